DoRule is a lazily created singleton, and listener registration and state-change delivery can meet on different threads. Creation has no locking, so two threads calling getInstance together can each build their own DoRule. A listener registered on one copy is then never called by the other. The listener field is also read twice in onFurnitureStateChanged, so clearing it from another thread between the check and the call can crash the message handler. Every caller should get the same instance, and position notifications should be delivered reliably no matter which thread registers or clears the listener.

The class exposes itself through getInstance. Today that method checks whether the static mInstance is null, builds a new DoRule if so, and returns the field. The comment above the field says plainly that this happens without locking. DeviceHelper's message handler calls getInstance and then onFurnitureStateChanged. Whatever code registers the position listener also has to reach the object through getInstance, and it is probably UI code. If the message handler runs on its own thread, which is likely for a handler that processes device messages, then creation, registration and notification can all happen from more than one thread.

Two things go wrong with that. The first is the unguarded lazy creation. Suppose the UI thread and the handler thread both call getInstance before anything has been stored. Both see mInstance as null and each constructs a DoRule. Call them X and Y. Whichever store lands last wins, say Y. The UI thread has already called setOnPositionChangedListener on X, and the handler calls onFurnitureStateChanged on Y, whose listener is null. Every sensor event then reaches the else branch, which only logs, and the screen never learns about the position change. Nothing recovers from this, because X is never seen again. Even without a double construction, the plain static field has no visibility guarantee, so a thread may read a stale value.

The second problem is inside onFurnitureStateChanged. It tests mOnPositionChangedListener against null and then reads the field again to make the call. The field is a plain instance field. Take an inductor event whose domain id is stored through Family_HouseType.setmRoomIdForRefresh. If the UI thread calls setOnPositionChangedListener(null) between the check and the call, the second read yields null and the handler thread throws a NullPointerException. Because the field is not volatile, the handler thread may also keep seeing an old listener, or none, long after the UI thread has changed it.

For the singleton I want creation that stays lazy, because the header describes a lazily created singleton and nothing suggests the object should exist before anyone asks for it. It must also be safe without locking on every call. A nested holder class with a static final INSTANCE does exactly that. The JVM initialises the holder on the first getInstance call and guards class initialisation itself, so every thread gets the same fully built DoRule. The mInstance field is private, so nothing outside depends on it and it can go. Other routes are possible. A synchronized getInstance would work, but it takes a lock on every event the handler delivers. Double-checked locking needs a volatile field and more lines that are easy to get wrong. Eager initialisation would change when the object comes into being. The holder is the smallest correct option.

For the listener I keep the single-slot design the field comment describes. Setting a new listener replaces the old one and null turns notification off. I make the field volatile so that a write on one thread is visible to the next read on another. In onFurnitureStateChanged I read it once into a local and then test and call that local. I considered synchronizing both the setter and the notification path. That would hold a lock while calling into listener code, probably UI code, and invites deadlock for no gain, because the shared state is a single reference. Volatile plus one read covers it.

With the new code, the double-construction example cannot happen. Both threads return the one holder instance, so the listener set by the UI thread is the one the handler consults. In the clearing example, the local still holds the listener that was read. That listener gets one last callback for the event in flight and no exception is thrown. After that, the handler sees null and takes the logging branch as before. If the listener was already null when the event arrived, behaviour is unchanged: the room id is still stored first, and the same log line is written.

Several things stay as they are: the early returns for a null furniture, for types with none of the mask bits set, and for types other than the two inductor constants. The room id is still stored before the listener check, so the comment describing that remains true. The DeviceHelper call sequence, getInstance followed by onFurnitureStateChanged, compiles and behaves as before, and getInstance still returns the same object on every call. The signature of setOnPositionChangedListener is unchanged. I only add a doc comment saying it may be called from any thread and that the latest call wins.

The header comment calls this a lazily created singleton reached from DeviceHelper's message handler. That stays true, but I extend it to say the singleton is safe to reach from several threads, including the code that registers the listener. The field comment that says "without locking" becomes wrong once the field is gone, so it goes with it. The holder class gets its own short explanation of why it is safe.

TLRunnable is an inner class of DoRule and does not touch the listener or the instance field. Its filtering of actions is unrelated to this problem, so I leave it alone.

A test should call getInstance from many threads released together by a latch and assert that all results are the same object. A second test should register a listener on one thread and deliver an inductor-type Furniture from another, checking that the callback arrives exactly once. A third should clear the listener repeatedly on one thread while another fires events, and assert that no exception escapes onFurnitureStateChanged. A simple single-threaded check should confirm that passing null still silences notifications, and that the room id is still recorded either way.

@@ -1,8 +1,9 @@
 /*
  * Receives device state changes and, for sensor-type devices only, records the device's room for
- * refresh and passes the device to one registered position listener. It is a lazily created
- * singleton, reached through getInstance from DeviceHelper's message handler. TLRunnable walks a
- * list of rule actions and skips incomplete ones.
+ * refresh and passes the device to one registered position listener. It is a lazily created,
+ * thread-safe singleton, reached through getInstance from DeviceHelper's message handler and from
+ * the code that registers the listener, possibly on different threads. TLRunnable walks a list of
+ * rule actions and skips incomplete ones.
  */
 package com.ralvalia.yfq.IntelligentPension.client.deviceHelper;
 
@@ -16,26 +17,33 @@
 public class DoRule {
     private static final String TAG = "DoRule";
     /**
-     * Created on the first getInstance call, without locking.
+     * Holds one listener; setting another replaces it, and null turns notification off. The field
+     * is volatile because it is usually set on one thread and read on the thread that delivers
+     * state changes; a write is then seen by the next read without further locking.
      */
-    private static DoRule mInstance;
-
-    /**
-     * Holds one listener; setting another replaces it, and null turns notification off.
-     */
-    private TLOnPositionChangedListener mOnPositionChangedListener;
+    private volatile TLOnPositionChangedListener mOnPositionChangedListener;
 
     private DoRule() {
 
     }
 
-    public static DoRule getInstance() {
-        if (mInstance == null) {
-            mInstance = new DoRule();
-        }
-        return mInstance;
+    /**
+     * The instance is created when this holder class is first initialised, which happens on the
+     * first getInstance call. Class initialisation is guarded by the JVM, so callers on different
+     * threads always get the same, fully built DoRule.
+     */
+    private static final class InstanceHolder {
+        private static final DoRule INSTANCE = new DoRule();
     }
 
+    public static DoRule getInstance() {
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * May be called from any thread; the most recent call wins. Passing null turns notification
+     * off.
+     */
     public void setOnPositionChangedListener(TLOnPositionChangedListener onPositionChangedListener) {
         mOnPositionChangedListener = onPositionChangedListener;
     }
@@ -63,8 +71,11 @@
         // The room id is stored before the listener check, so it is set even when no listener is
         // registered.
         Family_HouseType.setmRoomIdForRefresh(furniture.getDomainId());
-        if (mOnPositionChangedListener != null) {
-            mOnPositionChangedListener.onPositionChanged(furniture);
+        // Read the listener once: another thread may clear or replace it between the null check
+        // and the call, and a second read could then return null and throw.
+        TLOnPositionChangedListener listener = mOnPositionChangedListener;
+        if (listener != null) {
+            listener.onPositionChanged(furniture);
         } else {
             TLog.e("DoRule:onFurnitureStateChanged", "furniture.getWorkState() != 0");
         }
